The home tests leave several everyday paths unchecked. The dealer's bottom bar and cart badge are never exercised, although the bar test claims to cover each role. Logout is only tried for the dealer. Nothing shows that a still-valid token is left alone when home opens. The search dialog is never shown recovering after a query with no match. Opening home with no stored pushes is not covered either. The dashboard wait condition is also copied between tests. Each of these paths should be pinned down so that a change in role handling, token handling, search or notifications is caught.

The bar test, homeShowsTheBarOfEachRole, logs in a contractor, clears prefs and then logs in a distributor. It never logs in the dealer, even though the name claims every role. The bar ids are cvDisDeaNavHome and fabCartNavDisDeaHome, so the shared bar is probably meant for both distributor and dealer. The menu test also shows the dealer with myOrderDash, which suggests ordering and therefore a cart. No test checks that a dealer gets the shared bar, the cart button and a badge with the stored size. I am adding a dedicated dealer test instead of a third block in the existing test. That test already mixes a login, a pref clear and a rebuild, and a third round would make a failure hard to place.

In the dealer test I store a cart size of "5" before the build and expect the badge to be visible with "5". I then write "6" and call cartchangeEvent. The existing test only covers cartchangeEvent hiding the badge at "0". A cart that grows while home is open is the more common case. The test should show the text following the new size, not only the badge's visibility. The test ends the way the distributor part does: the cart button puts CartFragment in frameHome, and back returns to DashboardFragment.

Token handling is tested in one direction only. expiredTokenIsRefreshedWhenHomeOpensAndTheDashboardLoadsWithTheNewOne backdates PREF_LOGINTIME by 3601 seconds. It then checks that the stored token is no longer "expired-token" and that the login time is from the last minute. That guards against a missed refresh. It does not guard against a refresh on every start. A HomeActivity that always refreshed would pass every current test.

The new token test logs in the contractor, so PREF_LOGINTIME is the current time and the token is the one the backend just issued. It reads both values, builds home, and waits until the dashboard has loaded with "650 Pts". It then asserts that the token and the login time are unchanged. It also asserts that the captured token is not empty, so the equality check cannot pass with two empty strings.

Waiting for the dashboard now happens in three places. The refresh test has the careful form. It looks up rvHotDash, rvNewDash and vpBannerHome on each poll and checks the views and their adapters for null, because the dashboard fragment may not be in place when the poll starts. dashboardShowsBannersHotNewAndPoints has a shorter form that dereferences rvHot.getAdapter() at once. That is fine today only because setup() happens to leave the fragment and its adapters ready.

I am moving the careful form into one private helper. It takes the activity, the hot, new and banner counts, and the points text. The refresh test, the dashboard test and the new token test all call it with 2, 2, 3 and "650 Pts". The check stays as one polled condition, so nothing is loosened. The reward text is still compared only after the three views are known to be non-null, as in the original lambda.

The dashboard test keeps its rvHot, rvNew and pager locals. It reads rows from them and moves the pager afterwards, and they refer to the same views the helper finds by id. I keep the points in the helper and do not make them optional. Every caller has a known value, and I do not want a null meaning "skip" that a later caller could pass by accident.

I am not touching the failed-hot test's wait. It waits on the snackbar action with an empty hot list, which is a different shape. Forcing it through the helper would need special cases, so it stays as it is.

The search test covers three states: the empty query lists 10, "hinge" lists one, and "sofa" shows llNothingDialogSearchProducts and hides nsvSearchProducts. It stops there. It never shows the dialog recovering from the empty state. A search that, once it has hidden the results, never shows them again would be a real bug, and nothing catches it.

I am extending that test. After "sofa" it sets the query back to "". The comment already says the empty query the dialog opens with lists the first page of all products. So after clearing I wait for the results to be visible with 10 items, and then assert that the empty layout is gone again. Concretely, the query goes "" to "hinge" to "sofa" to "". The counts should go 10, 1, 0, 10, and the empty layout only shows for "sofa".

Logout is tested only for "9000000003". Roles drive which bar and which menu entries appear, and logoutDash is asserted visible for all three roles in the menu test. A logout path that fails to clear PREF_ROLE_ID for contractors would go unnoticed. I am rewriting the logout test to loop over the same three logins the menu test uses. Each pass asserts that LoginActivity is started, home is finishing, and the role and token prefs are emptied. The final check stays after the loop: LoginActivity built with nothing stored stays open. It still runs after the last logout, so it proves the same thing as before. Every pass clears prefs through logout itself, so no Pref.clearPref is needed between rounds. Each pass also consumes its started intent before the next home is built.

Notifications are covered only with two pushes present. Nothing checks that, with no stored pushes, rlNotifBadgeDash is hidden when home first opens, or that NotificationActivity starts with llNothingNotif visible. The current test only reaches the empty layout by deleting rows.

I am adding a test that logs in as the dealer without pushing anything. It asserts that the badge is GONE and that tapping ivNotifHome starts NotificationActivity. It then builds that activity and expects an adapter with no items, no stored rows in DataBaseAccessNotif, and the empty layout visible. Robolectric gives each test a fresh application and database, so no notification rows should carry over from the push test. I still check the database directly so that the test fails clearly if that assumption breaks.

Everything new uses only what the file already calls. That means login, waitFor, settle, started, inFrame, text, popup and choose, plus the Pref and Config keys and the R ids the other tests use. No new imports are needed: RecyclerView, ViewPager, Context, RuntimeEnvironment and DataBaseAccessNotif are already imported. No existing assertion is dropped. The refresh and dashboard tests keep the same counts and points text, moved into the shared wait. The logout assertions now run three times instead of once.

@@ -114,6 +114,23 @@
     private static void choose(PopupMenu popup, int itemId) {
         // Calls the popup's item listener directly, since the shadow offers no real menu to tap.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    /**
+     * Polls until the dashboard shows the given number of hot products, new arrivals and banner
+     * pages, and the given reward points text. Views are looked up on each poll and checked for
+     * null, so the condition holds only once the dashboard fragment is in place and has filled them.
+     */
+    private static void waitForDashboard(HomeActivity home, int hot, int fresh, int banners, String points) {
+        waitFor(() -> {
+            RecyclerView rvHot = home.findViewById(R.id.rvHotDash);
+            RecyclerView rvNew = home.findViewById(R.id.rvNewDash);
+            ViewPager pager = home.findViewById(R.id.vpBannerHome);
+            return rvHot != null && rvHot.getAdapter() != null && rvHot.getAdapter().getItemCount() == hot
+                    && rvNew != null && rvNew.getAdapter() != null && rvNew.getAdapter().getItemCount() == fresh
+                    && pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() == banners
+                    && text(home, R.id.tvRewardPointsHome).equals(points);
+        });
     }
 
     @Test
@@ -156,6 +173,29 @@
     }
 
     @Test
+    public void dealerHomeShowsTheSharedBarWithTheCart() {
+        // A dealer gets the bar shared with distributors, so the cart button and its badge show.
+        login("9000000003", "deal123");
+        Context any = RuntimeEnvironment.getApplication();
+        Pref.setStringValue(any, Config.PREF_CART_SIZE, "5");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(View.GONE, home.findViewById(R.id.cvBottomNavConHome).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.cvDisDeaNavHome).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fabCartNavDisDeaHome).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rlBadgeCartHome).getVisibility());
+        assertEquals("5", text(home, R.id.tvBadgeCartHome));
+        // A cart that grows while home is open shows its new size once cartchangeEvent reads it.
+        Pref.setStringValue(home, Config.PREF_CART_SIZE, "6");
+        home.cartchangeEvent();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rlBadgeCartHome).getVisibility());
+        assertEquals("6", text(home, R.id.tvBadgeCartHome));
+        home.findViewById(R.id.fabCartNavDisDeaHome).performClick();
+        assertTrue(inFrame(home) instanceof CartFragment);
+        home.onBackPressed();
+        assertTrue(inFrame(home) instanceof DashboardFragment);
+    }
+
+    @Test
     public void expiredTokenIsRefreshedWhenHomeOpensAndTheDashboardLoadsWithTheNewOne() {
         login("9000000004", "cont123");
         // Points set on the backend user are what the dashboard must show after the refresh.
@@ -166,23 +206,30 @@
         // checkToken reports expiry.
         Pref.setStringValue(any, Config.PREF_LOGINTIME, String.valueOf(System.currentTimeMillis() - 3601 * 1000L));
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        // Views are looked up on each poll and checked for null, so the condition holds only once
-        // the dashboard has filled them after the refresh.
-        waitFor(() -> {
-            RecyclerView rvHot = controller.get().findViewById(R.id.rvHotDash);
-            RecyclerView rvNew = controller.get().findViewById(R.id.rvNewDash);
-            ViewPager pager = controller.get().findViewById(R.id.vpBannerHome);
-            return rvHot != null && rvHot.getAdapter() != null && rvHot.getAdapter().getItemCount() == 2
-                    && rvNew.getAdapter() != null && rvNew.getAdapter().getItemCount() == 2
-                    && pager.getAdapter() != null && pager.getAdapter().getCount() == 3
-                    && text(controller.get(), R.id.tvRewardPointsHome).equals("650 Pts");
-        });
+        // The dashboard fills its lists, banners and points only after the refresh has succeeded.
+        waitForDashboard(controller.get(), 2, 2, 3, "650 Pts");
         assertFalse(Pref.getStringValue(any, Config.PREF_ACCESS_TOKEN, "").equals("expired-token"));
         long loginTime = Long.parseLong(Pref.getStringValue(any, Config.PREF_LOGINTIME, ""));
         // The login time is from the last minute, so the refresh rewrote it in place of the stale
         // value set above.
         assertTrue(System.currentTimeMillis() - loginTime < 60000);
         assertEquals("3600", Pref.getStringValue(any, Config.PREF_EXPIRES_IN, ""));
+    }
+
+    @Test
+    public void unexpiredTokenIsKeptWhenHomeOpens() {
+        login("9000000004", "cont123");
+        server.findById("users", "4").addProperty("reward_points", "650");
+        Context any = RuntimeEnvironment.getApplication();
+        // The login has just stored a fresh token and the current time, so no refresh is due.
+        String token = Pref.getStringValue(any, Config.PREF_ACCESS_TOKEN, "");
+        String loginTime = Pref.getStringValue(any, Config.PREF_LOGINTIME, "");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitForDashboard(home, 2, 2, 3, "650 Pts");
+        // The dashboard loaded with the login's token, which stays stored together with its time.
+        assertFalse(token.isEmpty());
+        assertEquals(token, Pref.getStringValue(any, Config.PREF_ACCESS_TOKEN, ""));
+        assertEquals(loginTime, Pref.getStringValue(any, Config.PREF_LOGINTIME, ""));
     }
 
     @Test
@@ -193,8 +240,7 @@
         RecyclerView rvHot = home.findViewById(R.id.rvHotDash);
         RecyclerView rvNew = home.findViewById(R.id.rvNewDash);
         ViewPager pager = home.findViewById(R.id.vpBannerHome);
-        waitFor(() -> rvHot.getAdapter().getItemCount() == 2 && rvNew.getAdapter().getItemCount() == 2
-                && pager.getAdapter().getCount() == 3 && text(home, R.id.tvRewardPointsHome).equals("650 Pts"));
+        waitForDashboard(home, 2, 2, 3, "650 Pts");
         settle();
         assertEquals("Hi, Karim Contractor", text(home, R.id.tvMainNameHome));
         // One dot per banner page.
@@ -242,6 +288,11 @@
         waitFor(() -> nothing.getVisibility() == View.VISIBLE);
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, results.getVisibility());
+
+        ((EditText) dialog.findViewById(R.id.etSearchDialogSearchProducts)).setText("");
+        // Clearing the query lists the first page of all products again and hides the empty layout.
+        waitFor(() -> results.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 10);
+        assertEquals(View.GONE, nothing.getVisibility());
     }
 
     @Test
@@ -311,13 +362,18 @@
 
     @Test
     public void logoutClearsTheUserAndReturnsToLogin() {
-        HomeActivity home = home("9000000003", "deal123");
-        choose(popup(home, R.id.ivOptionMenuHome), R.id.logoutDash);
-        assertEquals(LoginActivity.class.getName(), started(home));
-        assertTrue(home.isFinishing());
-        // Logout empties the stored role and token.
-        assertEquals("", Pref.getStringValue(home, Config.PREF_ROLE_ID, ""));
-        assertEquals("", Pref.getStringValue(home, Config.PREF_ACCESS_TOKEN, ""));
+        String[][] logins = {{"9000000004", "cont123"}, {"9000000003", "deal123"}, {"9000000002", "dist123"}};
+        // Every role logs out through the same menu entry, and each logout leaves nothing stored
+        // for the next login.
+        for (String[] credentials : logins) {
+            HomeActivity home = home(credentials[0], credentials[1]);
+            choose(popup(home, R.id.ivOptionMenuHome), R.id.logoutDash);
+            assertEquals(LoginActivity.class.getName(), started(home));
+            assertTrue(home.isFinishing());
+            // Logout empties the stored role and token.
+            assertEquals("", Pref.getStringValue(home, Config.PREF_ROLE_ID, ""));
+            assertEquals("", Pref.getStringValue(home, Config.PREF_ACCESS_TOKEN, ""));
+        }
         LoginActivity loginScreen = Robolectric.setupActivity(LoginActivity.class);
         // With nothing stored, the login screen stays open.
         assertFalse(loginScreen.isFinishing());
@@ -374,6 +430,23 @@
     }
 
     @Test
+    public void withoutPushesTheBadgeHidesAndTheListShowsItsEmptyLayout() {
+        HomeActivity home = home("9000000003", "deal123");
+        // No push has been received, so there is nothing to count on the badge.
+        assertEquals(View.GONE, home.findViewById(R.id.rlNotifBadgeDash).getVisibility());
+        home.findViewById(R.id.ivNotifHome).performClick();
+        assertEquals(NotificationActivity.class.getName(), started(home));
+
+        NotificationActivity notif = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        settle();
+        RecyclerView rv = notif.findViewById(R.id.rvNotif);
+        // The list opens empty, with nothing stored, and shows its empty layout from the start.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, new DataBaseAccessNotif(notif).getData().size());
+        assertEquals(View.VISIBLE, notif.findViewById(R.id.llNothingNotif).getVisibility());
+    }
+
+    @Test
     public void infoButtonOpensAbout() {
         HomeActivity home = home("9000000004", "cont123");
         home.findViewById(R.id.rlInfoConHome).performClick();
